The home screen's preview carousel forgets where the user was. Whenever the activity is recreated, for example on rotation or probably when the dark-mode switch flips the theme, the carousel comes back on its first brand, even if the user had swiped several pages in. The screen should come back on the same preview page after recreation. If the brand list has shrunk in the meantime, it should show the nearest page that still exists. A fresh launch should still open on the first page. Nothing else about the pager, the ad area or the page label should change.

Today onCreate sets up the pager and builds a new BrandAdapter with an ItemDiffCallback. It attaches the adapter and only then starts observing BrandListState.brands, so the brand items arrive later, after the observer delivers them. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing in the activity records which preview page was current. The only page callback registered is EmptyPageListener, which by its name does nothing useful here.

ViewPager2 does save its own current item. But at the moment the adapter is attached, the adapter is empty because the data has not come in yet. The pager therefore probably clamps the restored item to 0 and stays there once the list shows up. So the restore has to wait until the adapter actually holds items, and it is the activity that has to carry the position across.

I keep the position in the instance-state bundle under a key of my own. Persisting it in SharedPreferences next to isDarkModeEnable and lastStorePage would be the wrong fit: a fresh launch should start on the first brand, and the wish here is only about surviving recreation. The bundle gives exactly that lifetime. It also leaves the existing stored keys untouched.

To learn when the data arrives, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I do not hook into the LiveData observer, because that observer is wired through CallbackDispatcher with index 3. Its handling lives elsewhere and I would rather not couple to it. The adapter keeps its list in a differ. The first list probably arrives as an item-range insertion, and a full refresh as onChanged, so I override both. Each override calls a small restorePendingPreviewPosition helper. The helper does nothing when no position is pending or the adapter is still empty. Otherwise it clamps the pending value to itemCount minus one and clears it, so later list updates never yank the user back. The jump itself, setCurrentItem with smoothScroll false, is posted to the pager, so it runs after ViewPager2 has handled the same data change through its own observer.

In onSaveInstanceState I write the pager's getCurrentItem. There is one edge case. If the activity is recreated twice before the list loads, the pager still reports 0 while a restored position is pending. In that case I save the pending value instead, so it is not lost. A fresh launch has a null bundle, so the pending value stays at the sentinel minus one and the pager opens on page 0 exactly as now. The null checks on previewAdapter and previewViewPager in the helper and in onSaveInstanceState matter. Pager setup runs inside a try that only logs failures, so previewViewPager can be unset if vpPreview was missing. In that case the setAdapter path would throw anyway.

Two examples. The user is on page 1 of a three-brand list and rotates. Today the recreated screen shows page 0. With the change, the bundle carries 1, and when the three items are inserted the helper posts setCurrentItem(1, false), so page 1 shows. Second case: the user is on page 4 and, by the time the screen is recreated, the list holds only 3 brands. Math.min(4, 2) gives 2, so the last existing page shows instead of an invalid index.

The rest of onCreate stays as it is: the pager's padding clipping, offscreen limit, margin and scale transformers, the brand observer and the review request keep their order. The previewAdapter field is still assigned the same way, so callers that read activity.previewAdapter.getItemCount() or its differ's current list get the same values as today. The new members are private, apart from the protected override of onSaveInstanceState. The only new import is RecyclerView, which the pager already depends on. I extend the comment above the adapter so it explains the held position.

A test should recreate the activity while the pager sits on a later page and check that getCurrentItem matches once the brands are delivered. It should also cover a saved position beyond the new list size and check that the pager lands on the last page. Finally it should confirm that a first launch still shows page 0, and that later list updates do not move the pager after the restore has happened.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import b4.PreferenceLoader;
@@ -72,6 +73,13 @@
 
 	public ViewPager2 previewViewPager;
 
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+	private static final int NO_PENDING_POSITION = -1;
+
+	// Preview page saved before recreation, waiting for the brand list to arrive.
+	private int pendingPreviewPosition = NO_PENDING_POSITION;
+
 	public MainActivity() {
 		super(R.layout.activity_main);
 	}
@@ -168,6 +176,8 @@
 			Log.d(TAG, msg);
 		}
 		// The adapter, built with an ItemDiffCallback, is attached after the pager is configured.
+		// A recreated activity returns to the preview page it showed; the brand list arrives later,
+		// so the saved position waits until the adapter reports items and is clamped to the last page.
 		BrandAdapter adapter = this.previewAdapter = new BrandAdapter(new ItemDiffCallback(), this);
 		ViewPager2 pager = this.previewViewPager;
 		if (pager == null) {
@@ -175,6 +185,20 @@
 			throw null;
 		}
 		pager.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PENDING_POSITION);
+		}
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPreviewPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePendingPreviewPosition();
+			}
+		});
 
 		LiveData adLiveData = BrandListState.brands;
 		// Brand list updates reach the callback with index 3 only while this activity is started.
@@ -197,6 +221,38 @@
 		ReviewHelper.reviewManager = reviewManager;
 		// This runs on every onCreate, so a re-created activity requests the review flow again.
 		ReviewHelper.requestReview(this);
+	}
+
+	private void restorePendingPreviewPosition() {
+		if (pendingPreviewPosition == NO_PENDING_POSITION || previewAdapter == null || previewViewPager == null) {
+			return;
+		}
+		int count = previewAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		final int target = Math.min(pendingPreviewPosition, count - 1);
+		pendingPreviewPosition = NO_PENDING_POSITION;
+		final ViewPager2 pager = previewViewPager;
+		// Posted so the jump happens after the pager has handled the same data change.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(target, false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for data is kept as is, so recreating twice before the list
+		// loads does not drop it.
+		if (pendingPreviewPosition != NO_PENDING_POSITION) {
+			outState.putInt(STATE_PREVIEW_POSITION, pendingPreviewPosition);
+		} else if (previewViewPager != null) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
